Coordinates read from a geonames XML response can come back half-filled or mixed up. The reader stops at the first `lng` it meets and keeps whatever `lat` it saw last, wherever that was. So a record that lists `lng` before `lat` yields a longitude with no latitude. A record that lacks one of the two can be paired with a value from a neighbouring record. Latitude and longitude should always come from the same record, in either order. If no record holds both, the result should hold neither, so callers never place a point on half or borrowed data.

`readCoordinates` walks start tags at any depth and keeps two strings. Each `lat` element overwrites `lat` with its text. The first `lng` element stores its text in `lng` and sets `breakLoop`, which ends the scan. The method then builds `Coordinates(null, lat, lng)` from whatever the two strings hold. The comment above the switch already admits the weakness: a lat that appears after that lng is never read. The real problem is wider, because nothing ties the two values to the same element.

Take `<geonames><geoname><name>A</name><lng>-3.7</lng><lat>40.4</lat></geoname></geonames>`. Today `lng` becomes "-3.7" and the loop stops before reaching `lat`, so the result carries a null latitude and a real longitude. The reverse mix is just as possible. Take `<g><lat>1</lat></g><g><lng>2</lng><lat>3</lat></g>`. The second record's `lng` stops the scan while `lat` still holds "1" from the first record, so the method returns latitude 1 and longitude 2, a point that belongs to no record at all.

The fix I want is to accept a lat and a lng only when they are children of the same element, in either order. The scan should stop at the first element that holds both. A value whose parent closes without its partner should be dropped. The pull parser already gives what I need: `parser.getDepth()` on a start tag reports the nesting level of that element, and on an end tag it reports the level of the element being closed. Two siblings share a depth. Their parent's end tag reports one less.

So I keep one more local, `pairDepth`, starting at -1, which means no half-pair is pending. When a `lat` start tag arrives at a depth different from `pairDepth`, it starts a new pair. I clear `lng` and record the depth before reading the text. The `lng` case mirrors this and clears `lat`. When the depth matches, the new value simply joins the pending one. A repeated `lat` within the same parent still overwrites, as today.

To drop a lone half, the outer switch gets an `END_TAG` case. If `parser.getDepth()` is less than `pairDepth`, the parent of the pending value has closed, so I reset `lat`, `lng` and `pairDepth`. The value's own end tag never reaches this case, because `nextText` leaves the parser on that end tag and the loop calls `parser.next()` straight away. End tags of siblings such as `</name>` report the same depth as `pairDepth`, so they do not trigger a reset. Because the new case follows `START_TAG`, that case now needs its own `break` so it does not fall through.

Stopping moves out of the `lng` branch. After the switch, on every event, the loop sets `breakLoop` once both `lat` and `lng` are non-null, and then advances with `parser.next()` exactly as before. If the document ends while only one value is pending, for instance because the root element itself is a bare `lat`, I discard it. In that case the method returns `Coordinates(null, null, null)`, the same shape it returns today when nothing matches. That keeps the promise that the result holds both values or neither.

I considered a lighter fix: keep scanning after `lng` until a `lat` has also been seen. It repairs the first example but leaves the second as it is, since it will still happily combine values from different records. I also considered collecting every record into a list and picking the first complete one, but the method returns a single value and needs no more than the first match. Tracking one depth is enough and keeps the existing loop shape.

Under the new lines, the first example gives `lng` "-3.7" at depth 3 with `pairDepth` 3. Then `lat` "40.4" arrives at the same depth, both are set, and the result is latitude "40.4" and longitude "-3.7". In the second example, the first record's `lat` "1" is pending at depth 2. Its `</g>` reports depth 1, so the pending value is cleared. The second record then yields `lng` "2" and `lat` "3", and that is the result.

Callers will notice one behavioural change. A response with a `lat` but no `lng` anywhere used to return that latitude with a null longitude. Now it returns both as null. Parse and I/O errors still return null from the method, and a response with neither element still yields a `Coordinates` whose latitude is null, which the existing test for the empty case expects. The search screen probably treats a null latitude as no result already, but that still has to be checked. `readCityName` is untouched.

Comments need care. The note above the switch that says the first `lng` stops the scan becomes false, so I replace it with the pairing rule. The note on `nextText` throwing for child tags still holds. The file header says each method walks start tags until it finds the element it wants, which no longer describes the coordinates reader fully. I extend the header to say that the two values come from one parent element.

Tests should pin down several cases. A record with `lng` before `lat` should return both values. A first record with only one value followed by a complete record should return the complete record's values. A response whose records each lack one of the two should return null latitude and null longitude. The existing found and none cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pulls single values out of an XML response using Android's pull parser, with namespaces off and
- * UTF-8 input. Each method walks start tags at any depth until it finds the element it wants. A
+ * UTF-8 input. Each method walks start tags at any depth until it finds the element it wants;
+ * the coordinates reader only accepts a lat and a lng that share one parent element. A
  * parse or I/O error makes the method return null.
  */
 package app.net.geonames;
@@ -55,6 +56,8 @@
 	public static Coordinates readCoordinates(InputStream xmlStream) {
 		String lat = null;
 		String lng = null;
+		// Depth of the lat/lng elements collected so far, or -1 while nothing is pending.
+		int pairDepth = -1;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 				parser
@@ -72,26 +75,51 @@
 				    case XmlPullParser.START_DOCUMENT: 
 				        break; 
 				    case XmlPullParser.START_TAG: 
-				        // Each "lat" overwrites the previous one, and the first "lng" stops the
-				        // scan, so a lat that appears after that lng is never read.
+				        // A lat and a lng only count together when they are children of the same
+				        // element; they may come in either order, and the scan stops at the first
+				        // element that holds both.
 				        switch (parser.getName()) { 
 				        case "lat":
+				        	if (parser.getDepth() != pairDepth) {
+				        		lng = null;
+				        		pairDepth = parser.getDepth();
+				        	}
 				        	lat = parser.nextText();
 				        	break;
 				        case "lng":
+				        	if (parser.getDepth() != pairDepth) {
+				        		lat = null;
+				        		pairDepth = parser.getDepth();
+				        	}
 				        	// nextText throws if the element holds child tags, which makes the
 				        	// method return null.
 				        	lng = parser.nextText();
-				        	breakLoop = true;
 				        	break; 
 					}    
+					break;
+				    case XmlPullParser.END_TAG:
+				        // The element that held a lone lat or lng has closed without its
+				        // partner, so that half is dropped.
+				        if (parser.getDepth() < pairDepth) {
+				        	lat = null;
+				        	lng = null;
+				        	pairDepth = -1;
+				        }
+				        break;
 					} 
 				    
+				    if (lat != null && lng != null) {
+				    	breakLoop = true;
+				    }
 				    event = parser.next();
 				}
 		} catch (XmlPullParserException | IOException e) {
 			return null;
 		}
+		if (lat == null || lng == null) {
+			// No element held both values; never hand out half a position.
+			return new Coordinates(null, null, null);
+		}
 		return new Coordinates(null, lat, lng);
 	}
 
